The banner holds on to adverts it should have let go. Once the advert on screen stops qualifying, for example because it has ended or the user's state has changed, and nothing can replace it, it stays visible and clickable indefinitely, even after the banner returns to the window. Leftovers also reach the next advert: a tag without its own colors appears in the previous advert's colors. The banner should show only an advert that currently qualifies, styled by its own data or the layout's defaults, and otherwise be empty. Listeners should get no additional callback when it empties.

I start from fillAdvert, because every refresh goes through it. It asks getAvailableAdvert for a pick, and if the pick is not null and its id differs from mLastAdvertId, it renders the pick and remembers the id. There is no other branch. A null pick therefore means that nothing happens at all, and whatever was rendered earlier stays where it is.

That would be fine if null had one meaning, but it has at least two. It can mean that the advert already on screen is the only one left to show, in which case leaving it alone is right. It can also mean that no advert qualifies any more, in which case leaving it alone is wrong. The caller cannot tell these apart, so the second case is silently treated like the first, and the click listener of the old advert stays active along with its picture.

Take advert 7 as the only entry, rendered while it was valid, so mLastAdvertId is 7. Its end date passes. On the next poll the pick is null, the condition is false, and advert 7 remains visible and clickable, on that poll and on every later one. With the new lines, isShownAdvertOutdated finds no qualifying entry with id 7 and returns true, the banner is emptied, and mLastAdvertId goes back to 0. The pick is still null, so the banner stays empty.

The tempting short fix is to clear the banner whenever the pick is null. I reject it because of the first meaning of null. With advert 7 alone and still valid, a pick that skips the id shown last gives null, and the banner would blink off on one poll and come back on the next, with a fresh show event each time. The question has to be asked about the advert on screen, not about the pick.

So I ask exactly that question in a small method of its own. It runs filterAllDiyAdvert, the method that probably applies all the eligibility rules already, over the current list and looks for the id on screen in the result. Reusing the filter matters more than saving a second pass: a separate check of the end date alone would miss an advert meant for users who are not VIP after the user becomes one, and two sets of rules would drift apart.

Looking the advert up by id in the current list, rather than keeping the old object and testing it, also covers a second loadBanner call. If the new response no longer contains advert 7, or contains it with different dates, the lookup follows the new data. An old object would still pass on its own old dates. When mLastAdvertId is 0 there is nothing on screen, and the method answers false before touching the list, which also keeps it safe before any response has arrived.

Resetting mLastAdvertId to 0 is part of the fix and not mere tidiness. If advert 7 qualifies again later, say because the user's state changes back, a remembered 7 would make fillAdvert believe it is still on screen and refuse to render it. With 0, it is rendered and counted as a new show, which is what happens in reality.

The polling only runs while the view is attached, and onAttachedToWindow posts the first run 15000 ms ahead. A banner that spent an hour off the window with an advert that ended meanwhile would come back showing it for another 15 seconds. I check on attach, and if the shown advert is out of date I call fillAdvert at once, so a replacement can appear right away instead of leaving a gap. If the advert is still good, nothing happens on attach beyond the usual postDelayed, so reattaching does not rotate adverts early.

The second half of the problem sits in setAdvert. It hides the tag, the title and the image first so that the previous advert's content does not survive, but visibility is all it resets. The tag's text color is set only when the advert has one, and its background is probably replaced only when the advert has a background color. Suppose advert 7 has text color "FF0000" and background "00AA00", and advert 8 has a button text but neither color. Today advert 8 appears with red text on green. After the change it appears in the colors that the layout gives the tag.

To restore those defaults I have to know them, and the only moment when they are certain is right after binding, before any advert has touched the tag. I take them there with getTextColors and getBackground. I keep the ColorStateList instead of a single int so that a layout color with states would survive. Fixed constants in code would be shorter but would go wrong as soon as someone edits the layout. The remark about an unparsable color also needs new wording, since such a value now leaves the default in place and not the color of an earlier advert.

Emptying for a render and emptying because nothing qualifies need the same steps, so both go through clearBanner. The background now gets set from two places, and the API level check around setBackground belongs in one, so it moves into setTagBackground. For clicks I set the listener to null and also make the view not clickable, because setting a null listener leaves the clickable flag on and the empty area would keep swallowing touches. Rendering sets a listener again, and setOnClickListener switches the flag back on by itself.

clearBanner also cancels the image request. A load for advert 7 may still be running when advert 7 is taken away, and its completion callback probably reports an impression to the listener. That would count an advert nobody can see. The same holds when the next advert has no image and so starts no load that would displace the old one. The clear call needs a living context, as any Glide load does, and the refresh and attach paths run while the view is in use, so I expect no new risk there.

I deliberately leave the IAdListener out of the emptying. The nearest callback would be onAdClose, but that one is probably tied to the view leaving the window, and a host may tear the banner down on receiving it, although a later poll could still fill it. I also keep the cl_banner_ad frame itself visible and empty only its parts, so the host's layout does not jump. Whether that frame has a background that looks odd when empty still has to be checked in the layout. The channel class that builds the banner and calls loadBanner needs no change, since neither signature moves.

A test should pin down four things. A lone advert past its end date disappears on the next refresh and no longer reacts to a click. A lone advert that still qualifies stays up across refreshes without a second show event. An advert without tag colors, shown after one with them, has the layout's text color and background. Reattaching with an outdated advert replaces or removes it immediately, while reattaching with a valid one leaves it alone.

@@ -10,6 +10,7 @@
 package com.evmeria.raymanga.ads.channels.firstpart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -81,9 +82,17 @@
     private int mAdType;
     private Runnable mPollingRunnable;
     /**
-     * Id of the advert rendered last; it starts at 0 and is compared before each render.
+     * Id of the advert on screen, or 0 when the banner is empty; it is compared before each render.
      */
     private int mLastAdvertId;
+    /**
+     * Text colors the layout gives the tag; they apply to adverts without a text color.
+     */
+    private ColorStateList mDefaultTagTextColors;
+    /**
+     * Background the layout gives the tag; it applies to adverts without a background color.
+     */
+    private Drawable mDefaultTagBackground;
     private IAdListener mIAdListener;
 
     public AdBanner(Context context) {
@@ -105,6 +114,10 @@
         mContext = context;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_banner_ad, this);
         ButterKnife.bind(this, view);
+
+        // Taken before any advert is rendered, while the tag still looks as the layout defines it.
+        mDefaultTagTextColors = mTvAdTag.getTextColors();
+        mDefaultTagBackground = mTvAdTag.getBackground();
 
         // Each run picks an advert and posts itself again 15000 ms later, so polling goes on until
         // removeCallbacks in onDetachedFromWindow.
@@ -147,9 +160,39 @@
         });
     }
 
+    /**
+     * Tells whether the advert on screen has to go: it is missing from the current list or no
+     * longer passes the filter. An empty banner is never outdated.
+     */
+    private boolean isShownAdvertOutdated() {
+        if (mLastAdvertId == 0) {
+            return false;
+        }
+
+        // The same fixed type 3 as in fillAdvert. The lookup goes by id, so a newly loaded list
+        // decides about an advert rendered from an older one.
+        List<DiyAdvert> diyAdvertList = new ArrayList<>();
+        filterAllDiyAdvert(3, diyAdvertList);
+        for (DiyAdvert diyAdvert : diyAdvertList) {
+            if (diyAdvert.getAdId() == mLastAdvertId) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void fillAdvert() {
+        // A null pick can also mean that the advert on screen is the only candidate, so the shown
+        // advert is checked on its own. Resetting the id lets it be rendered again if it
+        // qualifies later.
+        if (isShownAdvertOutdated()) {
+            clearBanner();
+            mLastAdvertId = 0;
+        }
+
         // Type 3 is fixed here. When the pick is null or matches the advert on screen, nothing is
-        // redrawn and no show event is logged.
+        // rendered and no show event is logged.
         mDiyAdvert = getAvailableAdvert(3);
         if (mDiyAdvert != null && mDiyAdvert.getAdId()!= mLastAdvertId) {
             setAdvert(mDiyAdvert);
@@ -305,12 +348,42 @@
         }
     }
 
-    private void setAdvert(@NonNull DiyAdvert diyAdvert) {
-        // All parts are hidden first, so fields this advert lacks do not keep the previous
-        // advert's content.
+    /**
+     * Removes every trace of the advert rendered last: its parts, tag colors, image request and
+     * click handling. The listener is not notified.
+     */
+    private void clearBanner() {
         mTvAdTag.setVisibility(GONE);
         mTvAdTitle.setVisibility(GONE);
         mIvAdImg.setVisibility(GONE);
+
+        mTvAdTag.setTextColor(mDefaultTagTextColors);
+        setTagBackground(mDefaultTagBackground);
+
+        // A load still running would otherwise report an impression for an advert that is gone.
+        GlideApp.with(mContext).clear(mIvAdImg);
+
+        // A null listener leaves the view clickable, so the flag is reset as well;
+        // setOnClickListener turns it on again with the next advert.
+        mClAd.setOnClickListener(null);
+        mClAd.setClickable(false);
+    }
+
+    private void setTagBackground(@Nullable Drawable background) {
+        // setBackground exists from API 16; older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mTvAdTag.setBackground(background);
+        } else {
+            //noinspection deprecation
+            mTvAdTag.setBackgroundDrawable(background);
+        }
+    }
+
+    private void setAdvert(@NonNull DiyAdvert diyAdvert) {
+        // The banner is cleared first, so fields this advert lacks do not keep the previous
+        // advert's content or colors.
+        clearBanner();
 
         // 标签
         if (!StringUtils.isNullOrEmpty(diyAdvert.getBtnText())) {
@@ -321,7 +394,7 @@
             String btnTextColor = diyAdvert.getBtnTextColor();
             if (!StringUtils.isNullOrEmpty(btnTextColor)) {
                 // replace drops every '#' and one is added back, so "FF0000" and "#FF0000" both
-                // become "#FF0000". An unparsable value is logged and the old color stays; the
+                // become "#FF0000". An unparsable value is logged and the default color stays; the
                 // background color below works the same way.
                 String color = btnTextColor.startsWith("#") ? btnTextColor.replace("#", "") : btnTextColor;
                 color = String.format("#%s", color);
@@ -347,14 +420,7 @@
                     Logger.e(TAG, e);
                 }
 
-                // setBackground exists from API 16; older versions use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvAdTag.setBackground(gradientDrawable);
-                } else {
-                    //noinspection deprecation
-                    mTvAdTag.setBackgroundDrawable(gradientDrawable);
-                }
+                setTagBackground(gradientDrawable);
             }
         }
 
@@ -424,6 +490,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // No polling happens while detached, so the advert may have stopped qualifying meanwhile.
+        // It is replaced or removed at once instead of waiting for the first poll.
+        if (isShownAdvertOutdated()) {
+            fillAdvert();
+        }
+
         // The first poll runs 15000 ms after attaching; the immediate fill comes from loadBanner's
         // response.
         postDelayed(mPollingRunnable, 1000 * 15);
